Writing a file into a folder that does not exist yet fails today. On a fresh installation the workstation ID folder may be missing, so the write is only logged as a warning and nothing is stored. Missing parent folders should be created before the file is written.

writeDataToFile hands the file's path straight to Files.write, with whatever options the caller gives. With no options that call creates or truncates the file itself, but never any folder above it. If the common directory is missing, for example on a first start where nothing has created the plugin folder under the configuration path, Files.write throws a NoSuchFileException. The catch block turns that into a "Error while writing data to file" warning and the data is lost, while the caller gets no sign of it.

I want writeDataToFile to create the missing parent folders itself, just before the write, in a small private helper. Putting it here rather than in each caller means any file written through this service works the same way. I keep the existing error handling. Files.createDirectories throws an IOException when a folder cannot be created, or a FileAlreadyExistsException when something that is not a folder is in the way. Either one falls into the same catch, gets logged with the same message, and is never thrown to the caller. I resolve the path to absolute before taking the parent, so a bare relative name such as "out.dat", whose File path has no parent, still maps to the working directory. A null parent is still checked for safety. When the folder already exists, the helper does nothing, so the current behaviour for existing folders does not change.

For edge cases, the folders are created whatever the open options are. With an option that requires an existing file, the write still fails as before, but the folder is left in place. That is harmless. The permissions of the new folders are left to the platform defaults; only the file itself is still restricted by secureOwnerOnlyFilePermissions after the write. The comment above the write mentions only file creation, so I extend it to say that parent folders are created too.

Take /opt/cfg/com.zendanix.edge.tiba.wsinfo/x.dat while the wsinfo folder is missing. Today that logs a warning and writes nothing. With the helper, the folder is created, the lines are written and the file's permissions are secured. A test should write into a temporary directory with a nested folder that does not exist, then check the content and check that the folder now exists.

@@ -96,13 +96,28 @@
     @Override
     public void writeDataToFile(File file, Iterable<String> data, OpenOption... options) {
         try {
-            // With no options this creates or truncates. Each item becomes one line, and failures
-            // are logged, not thrown.
+            // Missing parent folders (for example the common directory on a first start) are
+            // created first. With no options this creates or truncates. Each item becomes one line,
+            // and failures are logged, not thrown.
+            createParentDirectories(file);
             Files.write(file.toPath(), data, options);
             // Make sure file permissions are correct after writing to file:
             secureOwnerOnlyFilePermissions(file);
         } catch (IOException e) {
             logger.warning("Error while writing data to file: " + file.getName(), e);
+        }
+    }
+
+    /**
+     * Creates the missing parent folders of the given file so that a first write into a folder
+     * that does not exist yet does not fail.
+     * @param file
+     * @throws IOException if a folder cannot be created or a non-folder is in the way
+     */
+    private void createParentDirectories(File file) throws IOException {
+        final Path parent = file.toPath().toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
         }
     }
 
